Changing how long a text stays on screen is recorded in the undo history as a change to the rest of the project, while adding, editing and deleting that same text count as changes to the captions. A length change should belong to the caption group too, so that undo and redo treat every change to a caption line alike. Text position and style, and the wording shown to users, stay as they are.

Each constant carries two string ids and one OperationState, and that state is the only thing here that tells the undo history which half of the project an edit touched. The comment above OPERATION_TEXT_LENGTH says that editing, adding or deleting text is CAPTIONS, yet it puts text length under EDIT_INFO together with position and style. That split looks wrong to me. If a text is a caption line when it is created and when it is removed, then how long it lasts is a property of that line, probably held as its start and end time, and not something kept beside it.

The grouping has a real effect. EditStack tests whether pointer.operationName.state equals OperationState.CAPTIONS. For a step recorded as OPERATION_TEXT_LENGTH that test is false today, because the state is EDIT_INFO, so the step follows the path meant for edits that leave the captions alone. The caption lines are then probably not brought back when the user undoes a stretched or shortened text. With CAPTIONS as its state, the same test is true and the step takes the same path as OPERATION_DELETE_TEXT.

I prefer to correct the value on the constant over adding a special case where the state is compared. The state exists to answer exactly this question, and an exception in a consumer would leave getState() giving the wrong answer to everyone else. A third state for edits that touch both halves would be heavier, and any code that knows only two groups would have to learn about it. I also keep the constant's name, its place in the order and its two string ids, so a stored name or ordinal still means the same thing and the undo and redo messages do not change.

Position and style are the neighbours to be careful with. Subtitle position and style are EDIT_INFO, and text position and style match them, so I leave all four alone. If text position turns out to mean placement in time and not on the screen, it would deserve the same treatment, but that has to be checked against the code that records it. The same goes for the recording side of a length change: it should hand over the caption lines from before and after, as the other caption edits presumably do. The comments need to follow, since the opening one counts 15 CAPTIONS and 34 EDIT_INFO and lists text lengths in the second group; the counts become 16 and 33.

A test should pin OPERATION_TEXT_LENGTH.getState() to CAPTIONS, where it returns EDIT_INFO at present, and OPERATION_TEXT_POSITION and OPERATION_TEXT_STYLE to EDIT_INFO, which they return both before and after. It is also worth checking that getUndoId() for the length constant is still R.string.undo_text_length. Beyond that, one pass through the real undo history is useful: lengthen a text, undo, redo, and compare the caption timing at each step.

@@ -1,11 +1,11 @@
 /*
  * Each constant fixes two string resource ids, shown when undoing and when redoing that edit, and
- * one OperationState. Of the 49 constants, 15 are CAPTIONS: word, text and subtitle edits, line
- * and page breaks, speaker changes and deletes, inserts up and down, new text, batch edits,
- * highlight and supersize, OPERATION_DELETE and OPERATION_DELETE_TEXT. The other 34 are EDIT_INFO,
- * including the positions, styles and lengths of subtitles and text. The constructor stores the
- * three values and the getters hand them back unchanged, so a constant's strings and state never
- * vary at run time.
+ * one OperationState. Of the 49 constants, 16 are CAPTIONS: word, text and subtitle edits, line
+ * and page breaks, speaker changes and deletes, inserts up and down, new text, text length, batch
+ * edits, highlight and supersize, OPERATION_DELETE and OPERATION_DELETE_TEXT. The other 33 are
+ * EDIT_INFO, including the positions and styles of subtitles and text, and the lengths of audio
+ * and footage. The constructor stores the three values and the getters hand them back unchanged,
+ * so a constant's strings and state never vary at run time.
  */
 package ai.ixtero.caption.edit.redoundo;
 
@@ -78,10 +78,14 @@
     OPERATION_SUBTITLE_STYLE(R.string.undo_subtitle_style, R.string.redo_subtitle_style, OperationState.EDIT_INFO),
     OPERATION_SUPERSIZE_WORD(R.string.undo_supersize_word, R.string.redo_supersize_word, OperationState.CAPTIONS),
     /**
-     * Text length, position and style are EDIT_INFO, whereas editing, adding or deleting text is
-     * CAPTIONS.
+     * Text length is CAPTIONS, like editing, adding or deleting text: how long a text lasts
+     * belongs to its caption line, so undo and redo have to treat it as a caption change. Audio
+     * and footage lengths are EDIT_INFO, since those clips are not caption lines.
      */
-    OPERATION_TEXT_LENGTH(R.string.undo_text_length, R.string.redo_text_length, OperationState.EDIT_INFO),
+    OPERATION_TEXT_LENGTH(R.string.undo_text_length, R.string.redo_text_length, OperationState.CAPTIONS),
+    /**
+     * Text position and style are EDIT_INFO, as they are for subtitles.
+     */
     OPERATION_TEXT_POSITION(R.string.undo_text_position, R.string.redo_text_position, OperationState.EDIT_INFO),
     OPERATION_TEXT_STYLE(R.string.undo_text_style, R.string.redo_text_style, OperationState.EDIT_INFO),
     OPERATION_VIDEO_VOLUME(R.string.undo_video_volume, R.string.redo_video_volume, OperationState.EDIT_INFO);
